When a render streams several images, the server announces the type of each image on its own line, and the renderer reads that line and throws it away. For a single-image response the actual content type is also only checked for a fault and then dropped. A caller that asked for one format has no way to learn what the server really sent, so it has to guess when decoding or saving the bytes. The renderer should let callers ask what content type the server announced for the image about to be read, or just read, in both modes.

Today, in multipart mode, `isDone` reads the boundary line and decides from it whether another part follows. If one does, it reads the next line, which is the part's Content-type header, and discards it so that `writeContent` starts at the length line. The comment even says "ignore contentType line". The class defines `CONTENT_TYPE_HEADER` as "Content-type: " but never uses it. In single-image mode, `checkForFault` asks the connection for its content type only to compare it with "text/xml", and then forgets it. The information a caller would want is parsed right past, in both modes.

That gap matters because the requested MIME type and the delivered one need not agree. `getImageType` and `getMimeType` return what was asked for, which in multipart mode is the whole "multipart/x-mixed-replace; ..." string. That is not the type of any single image. A caller writing parts to files with `toFile`, or passing bytes on with `toStream`, has nothing better to go on.

I want a single read-only accessor that answers "what did the server say this image is". The value lives in one transient volatile field next to the other connection state. The field is transient like `connection` and `inputStream` because it only describes a live response. It is volatile so the getter can stay unsynchronized. The read methods hold the instance lock for the whole of a part, and a caller asking for the type should not block behind them. For the same reason `interrupt` is unsynchronized today.

There are two ways to fill the field, and the existing code already points at both. For multipart, the natural place is exactly where the header line is consumed in `isDone`. I keep the value of `readLine` instead of ignoring it. If it starts with `CONTENT_TYPE_HEADER`, I store the rest, trimmed. I compare with `regionMatches(true, ...)` so a server writing "Content-Type" is understood too. If the line does not carry the header, I set the field to null rather than throwing. Today any line there is accepted, and I do not want the new accessor to make previously working streams fail. For single-image responses, `checkForFault` is the one place every read path goes through after the stream is open. I pull `connection.getContentType()` into a local, use it for the unchanged "text/xml" test, and record it when the response is not a fault and `multiPart` is false. In multipart mode the connection's type is the multipart wrapper, so I deliberately do not record it there. Otherwise it would overwrite the part type on every `writeContent` call.

Clearing the field belongs in `cleanupConnection`. `render` calls it before opening a new connection, and `isDone` calls it on the final boundary, on end of stream and on any error. `writeContent` calls it on failure. So the field is forgotten exactly when the response it describes is gone, without touching those call sites. The one path that does not clean up is `interrupt`. It only closes the connection and sets `cancelled`. So the getter returns null while `cancelled` is true, which matches how `toFile`, `toStream` and `toImage` already treat a cancelled renderer. I update the `cleanupConnection` comment to mention the field, and the `checkForFault` comment to mention the recording.

Two examples. A multipart response reaching `isDone` as "--imagesection", then "Content-type: image/png", then "length: 5120". Currently `isDone` returns false and the png line is lost. With the new lines `isDone` still returns false and leaves the stream at the length line, as before, and the getter returns "image/png". When the next `isDone` reads "--imagesection--", it returns true, cleans up, and the getter returns null. For a single-image response with content type "image/gif", as in the existing `CompositeRenderer` flow of `render` followed by `toImage`: `toImage` calls `checkForFault`, which now records "image/gif". Afterwards the getter returns that value until the next render or cleanup.

Some edge cases to check. `readLine` trims its result, so a line "Content-type:" with nothing after it is shorter than the constant, because of the constant's trailing space. `regionMatches` then fails and the value is null rather than an empty string. A line "Content-type: image/gif " yields "image/gif" after the extra trim. A fault response still throws from `checkForFault` before anything is recorded, so the getter never reports "text/xml". If the connection returns a null content type, the existing `equals` call fails exactly as before. I do not change that behaviour.

Nothing else changes for callers. `isDone`, `toImage`, `toStream` and `toFile` return and throw what they did. The bytes consumed from the stream are the same. The multipart framing is untouched, so no server protocol is affected. `getImageType` keeps returning the requested MIME type. The new getter's javadoc contrasts it with `getImageType`, so the two are not confused.

A test should pin down several things. After `isDone` returns false on a multipart stream, the getter reports each part's declared type, including when two parts declare different types. A lowercase or mixed-case header is accepted. A part without a Content-type header yields null, and the read still succeeds. The getter is null after the final boundary and after `interrupt`. For a single-image response, the type is available after `toImage` and cleared by the next `render`. The existing tests that use "image/x-unknown" with `isDone` and `toImage` should run unchanged.

@@ -60,6 +60,12 @@
     private transient volatile ServletConnection connection;
     private transient BufferedInputStream inputStream;
     private transient byte[] buffer;
+    /**
+     * Content type of the image the server has most recently announced: the Content-type line of
+     * the current multipart part, or the response content type of a single-image response.
+     * Cleared together with the connection.
+     */
+    private transient volatile String partContentType;
 
     private transient RenderListener renderListener = null;
 
@@ -150,10 +156,12 @@
 
     /**
      * Can be called repeatedly. The stream is closed before the connection, and errors while
-     * closing it are ignored. Both fields are nulled so the next render opens a fresh connection.
+     * closing it are ignored. Both fields are nulled so the next render opens a fresh connection,
+     * and the recorded content type is forgotten.
      */
     public void cleanupConnection()
     {
+        partContentType = null;
         if (inputStream != null)
         {
             try
@@ -494,12 +502,14 @@
     /**
      * Every read entry point calls this, and it also opens the input stream. An exact "text/xml"
      * content type means a fault. In that case the whole body is parsed and an exception is always
-     * thrown.
+     * thrown. For a single-image response that is not a fault, the content type is recorded for
+     * getCurrentContentType.
      */
     private void checkForFault() throws Exception
     {
         ensureInputStream();
-        if (connection.getContentType().equals("text/xml"))
+        final String contentType = connection.getContentType();
+        if (contentType.equals("text/xml"))
         {
             SAXBuilder sb = new SAXBuilder(false);
             // do not resolve external entities in the server response
@@ -528,6 +538,12 @@
             }
             FaultResponse fr = new FaultResponse(error);
             throw new RuntimeException("Error rendering: Message=" + fr.getMessage());
+        }
+        // For multipart responses the connection type is only the wrapper; the part type comes
+        // from isDone instead.
+        if (!multiPart)
+        {
+            partContentType = contentType;
         }
     }
 
@@ -637,12 +653,22 @@
                         // response.
                         done = sectionTerminator.endsWith(BOUNDARY_PREFIX);
                     }
-                    // still more to read, ignore contentType line
+                    // still more to read, record the contentType line
                     if (!done)
                     {
                         // Consumes the Content-type line so that writeContent starts at the length
-                        // line.
-                        readLine(inputStream, buffer);
+                        // line, and keeps its value for getCurrentContentType. A line without the
+                        // header leaves the type unknown rather than failing the read.
+                        final String typeLine = readLine(inputStream, buffer);
+                        if (typeLine.regionMatches(true, 0, CONTENT_TYPE_HEADER, 0,
+                            CONTENT_TYPE_HEADER.length()))
+                        {
+                            partContentType = typeLine.substring(CONTENT_TYPE_HEADER.length()).trim();
+                        }
+                        else
+                        {
+                            partContentType = null;
+                        }
                     }
                 }
                 else
@@ -743,4 +769,23 @@
     {
         return mimeType;
     }
+
+    /**
+     * Returns the content type the server announced for the image that is about to be read or
+     * was last read. For a multipart response this is the Content-type line of the current part,
+     * available once isDone has returned false. For a single-image response it is the response
+     * content type, available once isDone or one of the read methods has checked the response.
+     * Unlike getImageType, which is the type requested, this is the type the server sent.
+     *
+     * @return the content type, or <code>null</code> if none is known, the response has ended,
+     * or the render was interrupted
+     */
+    public String getCurrentContentType()
+    {
+        if (cancelled)
+        {
+            return null;
+        }
+        return partContentType;
+    }
 }
